Paged lists can show the same item twice. When something is added on the server between two loads, the next page starts with items that are already listed, and they are put at the end of the list again.

A screen should be able to say what identifies an item. After that, a later page must list each item only once: an item already in the list keeps its position but takes the newly loaded content, and only unknown items go to the end. Paging must still end on the last page. Screens that do not ask for this must behave as they do today.

In the `setData` extension, a result with `currentPage` above 1 goes straight to `addData(list)`. Nothing compares the incoming items with those the adapter already holds. That is correct only if the server's list stands still between two requests. With numbered pages, an item inserted near the top pushes every later item down by one, so the last item of page 1 becomes the first item of page 2 and is listed twice. Loading the same page twice has the same effect on a whole page of rows.

Take an adapter that lists ids 1, 2 and 3, and a page 2 that brings 3, 4 and 5. Today the list becomes 1, 2, 3, 3, 4, 5. If the caller identifies items by id, the new code gives 1, 2, 3, 4, 5, and the row for 3 holds the object from page 2. Without that identification the result is still 1, 2, 3, 3, 4, 5, because the plain `addData(list)` call remains for that case.

The helper is generic in `T`, so it cannot know which property identifies an item. Relying on `equals` would be weak: a class without its own `equals` compares by identity, so two loads never match, and a data class stops matching as soon as one field changes. I therefore let the caller pass `itemKey`, a function from the item to its key. It is the last parameter and defaults to null, both in `RefreshUtils.setData` and in the extension. Screens such as `PaperListFragment` call `RefreshUtils.setData` with only the adapter, the result and the layout, and those calls keep compiling and keep appending.

When a repeated item arrives, I could simply drop it, but the later response is the fresher one, and dropping it would leave old content on screen. So `mergeData` writes the new object to the position the item already has, through the adapter's own `setData(index, item)`, which also notifies the row. If the two objects are equal, the row is left alone to avoid a needless rebind. The cost is that any state a screen keeps on the item object itself is lost for a replaced row. A pull to refresh replaces the items as well, so I accept that for callers who opt in.

Positions come from a map built once per page from the adapter's current `data`, which keeps the work linear instead of searching the list for every incoming item. If the list already contains a key twice, `getOrPut` keeps the first position. New items are collected in a `LinkedHashMap`, so they stay in server order, and a key that occurs twice within one page is added once with its later content.

A page may consist only of known items. If ids 2 and 3 arrive as page 2 of 3, both rows are updated and nothing is appended, so I skip `addData` for the empty collection. The code after the branch still compares `data.currentPage` with `data.lastPage`, so this page ends in `finishLoadMore()` and the user can load page 3. The end of paging depends on page numbers and not on how many rows were new.

Two limits are deliberate. The branch for page 1 is untouched, since the first page replaces the list and has nothing older to collide with. An item deleted on the server shifts the pages the other way, so one item can be skipped. No key can reveal an item that was never received, and the next refresh brings it in.

A test should pin the overlapping page with a key, checking order, size and the replaced object for id 3. It should also cover the same input without a key, a page of only known items that is not the last one, and a key repeated within one page. The merge needs only an adapter, but the calls around it need a `SmartRefreshLayout`, so this is probably an instrumented or Robolectric test.

@@ -19,8 +19,9 @@
 
     fun <T> setData(
         adapter: BaseQuickAdapter<T, *>, data: BaseListEntity<T>, layout: SmartRefreshLayout,
-        showEmpty: Boolean = false, loadService: LoadService<*>? = null
-    ) = adapter.setData(data, layout, showEmpty, loadService)
+        showEmpty: Boolean = false, loadService: LoadService<*>? = null,
+        itemKey: ((T) -> Any)? = null
+    ) = adapter.setData(data, layout, showEmpty, loadService, itemKey)
 
     fun <T> showError(adapter: BaseQuickAdapter<T, *>, loadStatus: LoadStatusEntity, loadService: LoadService<*>?, layout: SmartRefreshLayout) =
         adapter.showError(loadStatus, loadService, layout)
@@ -38,9 +39,14 @@
  * Page 1 (or a page with no number) replaces the list and ends the pull; a later page is appended.
  * The last page (no next page) ends load-more for good. An empty first page shows the empty
  * layout through [loadService] when [showEmpty] is set, any other page the content.
+ *
+ * Pages shift when the server's list changes between two loads, so a later page can repeat items
+ * that are already listed. With [itemKey], which gives the identity of an item, such an item is
+ * updated where it stands and only the new ones are appended. Without it the page is appended as it is.
  */
 fun <T> BaseQuickAdapter<T, *>.setData(
-    data: BaseListEntity<T>, layout: SmartRefreshLayout, showEmpty: Boolean = false, loadService: LoadService<*>? = null
+    data: BaseListEntity<T>, layout: SmartRefreshLayout, showEmpty: Boolean = false, loadService: LoadService<*>? = null,
+    itemKey: ((T) -> Any)? = null
 ) {
     val list = data.data ?: arrayListOf()
     if (data.currentPage <= 1) {
@@ -49,9 +55,31 @@
         layout.resetNoMoreData()
         if (showEmpty && list.isEmpty()) loadService?.showCallback(EmptyLayout::class.java) else loadService?.showSuccess()
     } else {
-        addData(list)
+        if (itemKey == null) addData(list) else mergeData(list, itemKey)
     }
     if (data.currentPage >= data.lastPage) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore()
+}
+
+/**
+ * Adds [list] so that every [itemKey] is listed once: a known item keeps its position and takes the
+ * new content, unknown items go to the end in their order. Of two items with the same key in [list]
+ * the later one counts.
+ */
+private fun <T> BaseQuickAdapter<T, *>.mergeData(list: Collection<T>, itemKey: (T) -> Any) {
+    val positions = HashMap<Any, Int>()
+    data.forEachIndexed { index, item -> positions.getOrPut(itemKey(item)) { index } }
+
+    val added = LinkedHashMap<Any, T>()
+    for (item in list) {
+        val key = itemKey(item)
+        val position = positions[key]
+        if (position == null) {
+            added[key] = item
+        } else if (data[position] != item) {
+            setData(position, item)
+        }
+    }
+    if (added.isNotEmpty()) addData(added.values)
 }
 
 /**
